Releasing a view area's buffers on a level swap can lose GL objects. Each buffer's ids are copied out and replaced by -1 before they are stored. If a section holds more buffers than the pre-sized arrays allow, or anything fails partway through, the method throws before anything is handed to the deferred release. Every id collected up to that point then refers to a GL object nothing will ever delete. The release should take every id it removes from a buffer, however many buffers a section holds, and hand those ids on even when it stops early.

The method sizes three int arrays once, using `field_4150.length` multiplied by `class_1921.method_22720().size()`. It then walks every section. For each buffer in `swbb$getBuffers().values()` it reads the three ids, writes -1 back through the accessor, and stores each non-negative id at the next free slot. Only after the whole loop does it call `DeferredGlBufferRelease.enqueue`. Writing -1 back is what makes the collected copy the only reference to each GL object, so those copies must reach the enqueue call.

Two things in the loop can stop it before it gets there. The first is the sizing assumption. Nothing in the loop checks that a section's buffer map has at most `method_22720().size()` entries. If the maps together hold more valid ids of one kind than `expectedBuffers`, the store into that kind's array, such as `vertexBuffers[vertexBufferCount++]`, throws ArrayIndexOutOfBoundsException. The second is any exception from the casts to the accessor interfaces or from `swbb$resetForLevelSwap`. In both cases the ids already collected sit in local arrays that are dropped, while their buffers already hold -1. The objects are leaked for the rest of the session.

Here is a concrete case. Take one section and a `method_22720()` of size 2, so `expectedBuffers` is 2. The section's map holds three buffers, each with valid vertex, index and array object ids. The first two buffers fill both slots in every array. For the third buffer, all three ids are read and set to -1 on the buffer, and then the store of its vertex id at index 2 throws. Six ids sit in the arrays and three more sit in locals, and none of the nine is ever released. With the new code the vertex array grows from 2 to 8 slots, all three ids of each kind are stored, and `trim` cuts each array to length 3 before enqueueing. The method returns 3.

I fix the sizing with a small growth helper placed next to `trim`. Before each store it returns the same array if there is still room. Otherwise it returns a copy made with `Arrays.copyOf`, which is already imported. The new length is at least 8 and otherwise half as large again as the old one. I use `Math.addExact` for the new length, in keeping with the `multiplyExact` already used for the initial size. A silent wrap would be worse than an exception here, as it is there. Starting from 8 also covers the case where `expectedBuffers` is 0 but a map still has entries. The common case stays allocation-free, because the pre-sized arrays are still used when the estimate holds.

I did consider computing the exact total in a first pass over the sections. That pass would have to read the buffer maps before `swbb$resetForLevelSwap` runs, and the current order resets first. It is probably unsafe to assume the reset leaves the map unchanged, so a second pass could count something different from what the real pass collects. Growing on demand has no such risk, and the existing order of reset, read and overwrite stays exactly as it is.

For the failure case I wrap the loop in try/finally and move the enqueue call into the finally block. The arrays are reassigned when they grow, but they are still plain locals declared before the try, so the finally block sees the latest array and count for each kind. `trim` already handles a count smaller than the length, which is now the normal result after growth and also the result after an early stop. The section count and `expectedBuffers` passed to enqueue keep their current meaning. `expectedBuffers` stays the pre-sized estimate, and it can now be smaller than what was actually collected. Whether `DeferredGlBufferRelease` uses it for anything stricter than a hint still has to be checked.

After an early failure the exception still propagates once the enqueue has run, and the method does not return a count. That is deliberate: a caller should not treat a half-finished swap as complete, but the ids that did come out must not be lost. One edge remains. If enqueue itself throws inside the finally block, its exception replaces the original one. I accept that, since enqueue failing means the release path is broken anyway.

The return value is unchanged. It is still the number of array object ids collected and is returned after the try. The assertion, the `multiplyExact` overflow check and the rule that negative ids are skipped all stay where they are. The existing comments about separate counts and differing lengths remain true. I rewrite the sizing comment because the arrays are now only the starting size, and I extend the file header to say that ids are handed on even when a section fails.

A test should cover a view area where one section's map holds more buffers than `method_22720().size()`. It should check that enqueue receives every non-negative id exactly once, in iteration order, with arrays of matching length. A second test should make the reset of a later section throw. It should assert that enqueue still receives the ids of the earlier sections and that the exception reaches the caller. The ordinary case, where every slot is filled, should still pass the original arrays through `trim` without copying them.

@@ -4,6 +4,8 @@
  * SpaceRenderSectionAccessor. The vertex, index and array object ids of each of its buffers are
  * then taken out through SpaceVertexBufferAccessor, with -1 written back. The collected ids go to
  * DeferredGlBufferRelease.enqueue together with the section count and the expected buffer count.
+ * This happens even when a section fails partway through, so ids already taken out of a buffer
+ * are never lost.
  */
 package com.norbeno.mixin.client;
 
@@ -34,9 +36,10 @@
     @Override
     public int swbb$releaseBuffersForLevelSwap() {
         RenderSystem.assertOnRenderThread();
-        // The arrays get one slot per element of class_1921.method_22720() per section. For
+        // The arrays start with one slot per element of class_1921.method_22720() per section. For
         // example, 1000 sections and 5 elements give 5000 slots. multiplyExact throws
-        // ArithmeticException rather than wrapping if the product overflows int.
+        // ArithmeticException rather than wrapping if the product overflows int. If the sections
+        // hold more buffers than that, the arrays grow instead of being overrun.
         int expectedBuffers = Math.multiplyExact(field_4150.length, class_1921.method_22720().size());
         int[] vertexBuffers = new int[expectedBuffers];
         int[] indexBuffers = new int[expectedBuffers];
@@ -44,40 +47,49 @@
         int vertexBufferCount = 0;
         int indexBufferCount = 0;
         int arrayObjectCount = 0;
-        for (class_846.class_851 renderSection : field_4150) {
-            SpaceRenderSectionAccessor section = (SpaceRenderSectionAccessor) renderSection;
-            section.swbb$resetForLevelSwap();
-            for (class_291 buffer : section.swbb$getBuffers().values()) {
-                SpaceVertexBufferAccessor gpuBuffer = (SpaceVertexBufferAccessor) buffer;
-                int vertexBuffer = gpuBuffer.swbb$getVertexBufferId();
-                int indexBuffer = gpuBuffer.swbb$getIndexBufferId();
-                int arrayObject = gpuBuffer.swbb$getArrayObjectId();
+        try {
+            for (class_846.class_851 renderSection : field_4150) {
+                SpaceRenderSectionAccessor section = (SpaceRenderSectionAccessor) renderSection;
+                section.swbb$resetForLevelSwap();
+                for (class_291 buffer : section.swbb$getBuffers().values()) {
+                    SpaceVertexBufferAccessor gpuBuffer = (SpaceVertexBufferAccessor) buffer;
+                    int vertexBuffer = gpuBuffer.swbb$getVertexBufferId();
+                    int indexBuffer = gpuBuffer.swbb$getIndexBufferId();
+                    int arrayObject = gpuBuffer.swbb$getArrayObjectId();
 
-                // The ids are copied into locals first and -1 is written back, so the buffer no
-                // longer holds its old ids and only the copies collected here refer to them.
-                gpuBuffer.swbb$setVertexBufferId(-1);
-                gpuBuffer.swbb$setIndexBufferId(-1);
-                gpuBuffer.swbb$setArrayObjectId(-1);
+                    // The ids are copied into locals first and -1 is written back, so the buffer no
+                    // longer holds its old ids and only the copies collected here refer to them.
+                    gpuBuffer.swbb$setVertexBufferId(-1);
+                    gpuBuffer.swbb$setIndexBufferId(-1);
+                    gpuBuffer.swbb$setArrayObjectId(-1);
 
-                // Negative ids are not collected, which is why the three arrays are filled and
-                // counted separately and can end up with different lengths.
-                if (vertexBuffer >= 0) {
-                    vertexBuffers[vertexBufferCount++] = vertexBuffer;
-                }
-                if (indexBuffer >= 0) {
-                    indexBuffers[indexBufferCount++] = indexBuffer;
-                }
-                if (arrayObject >= 0) {
-                    arrayObjects[arrayObjectCount++] = arrayObject;
+                    // Negative ids are not collected, which is why the three arrays are filled and
+                    // counted separately and can end up with different lengths.
+                    if (vertexBuffer >= 0) {
+                        vertexBuffers = ensureCapacity(vertexBuffers, vertexBufferCount);
+                        vertexBuffers[vertexBufferCount++] = vertexBuffer;
+                    }
+                    if (indexBuffer >= 0) {
+                        indexBuffers = ensureCapacity(indexBuffers, indexBufferCount);
+                        indexBuffers[indexBufferCount++] = indexBuffer;
+                    }
+                    if (arrayObject >= 0) {
+                        arrayObjects = ensureCapacity(arrayObjects, arrayObjectCount);
+                        arrayObjects[arrayObjectCount++] = arrayObject;
+                    }
                 }
             }
+        } finally {
+            // Runs even when a section fails partway through. Every id already taken out of a
+            // buffer, with -1 written back, is still released rather than lost, and then the
+            // exception propagates.
+            DeferredGlBufferRelease.enqueue(
+                    trim(vertexBuffers, vertexBufferCount),
+                    trim(indexBuffers, indexBufferCount),
+                    trim(arrayObjects, arrayObjectCount),
+                    field_4150.length,
+                    expectedBuffers);
         }
-        DeferredGlBufferRelease.enqueue(
-                trim(vertexBuffers, vertexBufferCount),
-                trim(indexBuffers, indexBufferCount),
-                trim(arrayObjects, arrayObjectCount),
-                field_4150.length,
-                expectedBuffers);
         // Returns only the number of array object ids collected, not the vertex or index counts.
         return arrayObjectCount;
     }
@@ -89,4 +101,16 @@
     private static int[] trim(int[] ids, int count) {
         return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
+
+    /**
+     * Returns the array itself while slot count is still free, and otherwise a copy that is half as
+     * large again, with at least 8 slots. For example, 2 slots with 2 filled give a copy of length 8.
+     * addExact throws ArithmeticException rather than wrapping if the new length overflows int.
+     */
+    private static int[] ensureCapacity(int[] ids, int count) {
+        if (count < ids.length) {
+            return ids;
+        }
+        return Arrays.copyOf(ids, Math.max(8, Math.addExact(ids.length, ids.length >> 1)));
+    }
 }
